The login screen's back-key handling is only tested for the registration panel. Nothing checks what back does from the employee-id (username) login panel, including after a failed login. The registration test also never checks that the username panel stays hidden when back returns to the chooser. A regression there could go unnoticed, such as back leaving two panels showing, or the chooser becoming unusable after back. The suite should cover back from both panels and confirm that only the chooser is left showing. It should also confirm that each panel can be opened again afterwards.

The only test of the back key today is backFromRegistrationShowsOnlyTheChooser. It opens the registration panel with the signup view and checks that public_reg is visible. It then calls login.onKeyDown directly with a KEYCODE_BACK key-down event. Afterwards it checks two things: login_choose is VISIBLE and public_reg is GONE. Its name promises "only the chooser", but the third panel, username_login, is never looked at. The back handling could wrongly reveal or leave up the username panel and the test would still pass.

The username login panel has no back coverage at all. Several tests open it through the usernamelogin view: the wrong-password test, the forgotten-password helper and the forced-update test. None of them presses back. That panel is where users are most likely to press back, either after mistyping or after a login_fail dialog. So it is the more important of the two panels to pin down.

I want one shared way to press back and one shared way to say "only the chooser is showing". That keeps every back test checking the same three visibilities. The first is a small pressBack helper placed beside the LoginActivity overload of type. It makes the same direct onKeyDown call the existing test makes, with the same key event, and the comment that explained that call moves into it. The second is assertOnlyTheChooser. It asserts login_choose VISIBLE and both public_reg and username_login GONE. I keep both as plain static helpers in the style of the neighbouring ones. They are not assertion utilities in the base class, because only this screen's tests need them.

The existing registration test then uses both helpers. It still asserts the registration panel is VISIBLE before back, and after back it checks everything it checked before plus username_login GONE. That only sharpens it. An example: a build whose back handler shows the chooser, hides public_reg, but also makes username_login VISIBLE. Today the test sees login_choose VISIBLE and public_reg GONE and passes. With the new assertion it reads VISIBLE where it expects GONE for username_login, and fails.

A new test, backFromUsernameLoginShowsOnlyTheChooser, mirrors the registration one. It taps usernamelogin, asserts username_login is VISIBLE, presses back and requires only the chooser. The visibility check before back matters. Without it, a build where usernamelogin failed to open the panel would make the test pass trivially.

The failed-login path gets its own check at the end of wrongPasswordShowsLoginFail. That test already waits for the login_fail dialog to close and asserts no activity was started. I then press back and require only the chooser. Placing this after the dialog has closed matters. Pressing back while login_fail is up would be a different situation, where the dialog rather than the activity might take the key. What I want to cover is the screen's state once the user is back on the panel after a failure.

A third test checks that back does not leave the chooser stuck. It opens registration, presses back, and opens username login. It checks that username_login is VISIBLE and public_reg is GONE, so the earlier panel is not left up underneath. It then presses back again, opens registration, and checks the reverse. This catches a handler that, for example, hides panels by some flag it never resets, so that the second panel opened after a back shows wrongly. I deliberately do not assert what login_choose looks like while a panel is open. No existing test states it, and I do not want to fix behaviour nobody has specified.

Edge cases I keep out: pressing back on the bare chooser. That probably finishes or backgrounds the activity, and no current test says which. Pressing back while the forced update is pending is also out. The forced-update test resets the static LoginActivity.needupdate in finally precisely so other tests are not gated. My new tests start from a fresh startApp and do not touch needupdate, so they are not affected by it. They use no dialogs, so the dialog-thread helpers are not needed. All calls run on the test thread, as the existing back test already does.

No imports change: KeyEvent, View and the assertEquals static import are already there. The file's opening comment lists what each test acts on: LoginActivity's views or its dialogs. Now key presses are also a thing a test does, so I extend that sentence to mention the screen's keys. That keeps the comment true. Nothing else in the file changes: the helpers for dialogs, toasts and updates are untouched, and no test loses a check.

@@ -1,6 +1,6 @@
 /*
  * Drives the login screen end to end under Robolectric, one test per job the screen does. Each
- * test starts the app with startApp, acts on LoginActivity's views or on its dialogs, and then
+ * test starts the app with startApp, acts on LoginActivity's views, its keys or its dialogs, and then
  * checks the outcome: the next started activity, Member's static fields, toasts, dialogs, stored
  * preferences or notifications. The dialog helpers find the showing dialog that holds a given view
  * and run taps and typing on that dialog's own thread through its decor view. The shared server
@@ -112,6 +112,19 @@
 		((EditText) login.findViewById(id)).setText(text);
 	}
 
+	/** Presses back on the login screen, as the hardware key would. */
+	private static void pressBack(LoginActivity login) {
+		// onKeyDown is called directly with a back key-down event, as a press of back would.
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the chooser is the only panel showing: registration and username login are both hidden. */
+	private static void assertOnlyTheChooser(LoginActivity login) {
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_choose).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.public_reg).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.username_login).getVisibility());
+	}
+
 	private static void waitForToast(String text) throws Exception {
 		// Only the latest toast is compared. That is why a test waiting twice for the same text
 		// resets ShadowToast in between; otherwise the second wait would pass on the first toast.
@@ -168,6 +181,9 @@
 		waitFor("login_fail to close", () -> !fail.isShowing());
 		// No started activity means the failed login never reached the index.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Back from the username panel after the failure returns to the chooser alone.
+		pressBack(login);
+		assertOnlyTheChooser(login);
 	}
 
 	// ---- job 2: resume an earlier login ----
@@ -476,9 +492,32 @@
 		LoginActivity login = startApp();
 		login.findViewById(R.id.signup).performClick();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.public_reg).getVisibility());
-		// onKeyDown is called directly with a back key-down event, as a press of back would.
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.VISIBLE, login.findViewById(R.id.login_choose).getVisibility());
+		pressBack(login);
+		assertOnlyTheChooser(login);
+	}
+
+	@Test
+	public void backFromUsernameLoginShowsOnlyTheChooser() throws Exception {
+		LoginActivity login = startApp();
+		login.findViewById(R.id.usernamelogin).performClick();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.username_login).getVisibility());
+		pressBack(login);
+		assertOnlyTheChooser(login);
+	}
+
+	@Test
+	public void eachPanelOpensAgainAfterBack() throws Exception {
+		// Going back must leave the chooser working: username login and then registration open
+		// in turn, each after a back, without the earlier panel left showing.
+		LoginActivity login = startApp();
+		login.findViewById(R.id.signup).performClick();
+		pressBack(login);
+		login.findViewById(R.id.usernamelogin).performClick();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.username_login).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.public_reg).getVisibility());
+		pressBack(login);
+		login.findViewById(R.id.signup).performClick();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.public_reg).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.username_login).getVisibility());
 	}
 }
